The goods detail screen can only learn about successful buys, wears and cancel-wears. When any action fails, and whenever the use action succeeds, the view model shows a toast and nothing else. The detail activities cannot re-enable a button, refresh state or react to which request went wrong. A wear reply whose data cannot be parsed is dropped with no sign at all. Observers should hear about every failed action, tagged with the action it belongs to, and about a successful use. The existing toasts should stay as they are.

Today the view model runs four actions for one item: buy, wear, cancel-wear and use. Each one shows a dialog, enqueues a call and dismisses the dialog in both callbacks. Only three outcomes ever reach an observer: a buy success through getOrderSuccessLiveData, a parsed wear success through getWearSuccessLiveData, and a cancel success through getCancelWearLiveData. Every action's onFail does nothing but dismissDialog and toast. The file header says so outright: failures and use results are reported only by toasts.

That leaves the screens built on this view model blind to half of what happens. The free-ad detail activity and the skin detail activity both extend BaseVMActivity with this class and implement Observer. They can only observe the LiveData this class exposes. After a failed purchase they cannot tell that the request is over, so they cannot re-enable a control, restore a button label or offer a retry. After a successful use they cannot refresh anything either, because useGoods publishes nothing.

The wear success path has a quieter gap. The reply string is parsed into OrderData, and a null result is simply not published. The dialog is dismissed and there is no toast, no LiveData value, nothing. From the screen's point of view the wear tap did nothing at all.

I want one failure channel rather than one LiveData per action. I could add four separate failure LiveData, one beside each success LiveData, but each screen would then need four more observers that all do much the same thing. A single MutableLiveData carrying a small value object is easier to wire, and it still lets an observer branch. The value names the action that failed through a nested GoodsAction enum with BUY, WEAR, CANCEL_WEAR and USE, along with the message and error code that the callback received. The nested ActionFailure class holds those three fields, is immutable and has plain getters. Its constructor is package-private because only this view model creates failures.

For use success I add a MutableLiveData of String holding the goods id that was used. Void, as cancel-wear uses, would only say that something happened. The id lets a screen that shows several items tell which one it was. To capture the id inside the anonymous callback, I mark the useGoods parameter final. That is source-compatible for every caller and works whether the module compiles as Java 7 or later. I expose the two new LiveData through getters that create them on first use, the same way the three existing getters do. That way observers and callbacks share one instance and nothing is allocated for screens that never ask.

A private publishFailure helper wraps the value and calls setValue on the failure LiveData. Each onFail calls it right after its existing toast, so the four call sites stay one line each. I use setValue rather than postValue because the existing callbacks already call setValue on the other LiveData. The HttpCallback methods therefore probably run on the main thread, and I keep that assumption instead of changing it for just the new channel.

The buy failure path needs some care. Its toast sits inside a null check on mGoodsData, because the public field can be reassigned while the request is in flight. I put publishFailure after that check, not inside it. The failure is worth reporting even when the toast text cannot be chosen, and publishing needs nothing from mGoodsData. The early return in buyGoods when mGoodsData is null stays as it is. No dialog or request is started there, so there is nothing to fail, and changing it would alter what callers see today.

For the unparsable wear reply, I publish a WEAR failure with a null message and a dedicated error code, ERROR_UNPARSABLE, defined as -1 on ActionFailure. I deliberately add no toast on that path, because the task is to tell observers, not to change what users see. The value -1 is probably not a code the network layer hands to onFail, but that still has to be checked. If it turns out to be one, the constant is the single place to change. The comment above the parse currently says a null result is not published, and that becomes false, so I rewrite it to say the null result is published as a wear failure. The message getter is annotated @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one.

Some examples. Suppose wearGoods("7") fails and onFail receives the message "网络错误" with error 500. Today the dialog closes and the toast shows; observers hear nothing. With the new lines the same toast shows, and the failure LiveData then holds an ActionFailure with action WEAR, message "网络错误" and error 500. Suppose useGoods("12") succeeds. Today only the toast "使用成功" appears. With the new lines the toast still appears and getUseSuccessLiveData holds "12". Suppose the wear reply parses to null. Today nothing at all happens after the dialog closes. With the new lines the failure LiveData holds WEAR, a null message and -1.

One edge case is that LiveData keeps its last value. An observer that subscribes again, for example after a configuration change, receives the most recent failure again. The existing order and wear LiveData already behave this way, so the screens presumably handle it. A single-event wrapper would be a separate decision that touches the success channels too. Another edge case is that failures of different actions overwrite each other in one LiveData. Because each action shows a blocking dialog, overlapping requests should be rare, and an observer that cares only about the latest failure is served correctly anyway.

Nothing existing changes shape. The three success getters, their types and the values they receive stay the same, apart from the wear path now also reporting its null parse as a failure. Every toast text and every dismissDialog call stays where it is. onCleared still cancels only buyCall. The activities keep compiling unchanged, and they can opt in by observing the two new getters. I also rewrite the header comment and the comment in the use success callback, which says no LiveData is updated. Both would become false.

A test should pin down the following. Each of the four onFail paths sets exactly one ActionFailure with the matching action, message and error, and its toast is still shown. A buy failure is published even when mGoodsData has been set to null during the request. A use success sets the goods id that was passed in. A wear reply that parses to null sets a WEAR failure with ERROR_UNPARSABLE and leaves getWearSuccessLiveData untouched, while a parsable reply still sets only the success LiveData.

@@ -2,15 +2,17 @@
  * Backs the goods detail screen: it loads one item and runs the buy, wear, cancel-wear and use
  * requests for it. The caller must set the public mGoodsData before calling getGoodsDetail, which
  * reads its goods id and then replaces the field with the parsed GoodsData. Each action shows a
- * dialog, queues an asynchronous call and dismisses the dialog in both callbacks. Buy, wear and
- * cancel results reach observers through LiveData created on first use; failures and use results
- * are reported only by toasts.
+ * dialog, queues an asynchronous call and dismisses the dialog in both callbacks. Buy, wear,
+ * cancel and use results reach observers through LiveData created on first use. Every failed
+ * action is also published through one failure LiveData, tagged with the action it belongs to, so
+ * a screen can tell which request went wrong. The toasts for each outcome are still shown.
  */
 package com.soldaren.wallpaper.ui.coin.goods;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.soldaren.common.net.ApiResponse;
 import com.soldaren.common.net.Call;
@@ -45,6 +47,8 @@
     private MutableLiveData<OrderData> orderSuccessLiveData;
     private MutableLiveData<OrderData> wearSuccessLiveData;
     private MutableLiveData<Void> cancelWearLiveData;
+    private MutableLiveData<String> useSuccessLiveData;
+    private MutableLiveData<ActionFailure> actionFailedLiveData;
 
     public GoodsDetailViewModel(@NonNull Application application) {
         super(application);
@@ -102,6 +106,8 @@
                 if (mGoodsData != null) {
                     toast(message, mGoodsData.isPromotions() ? "领取失败" : "购买失败");
                 }
+                // Published even when mGoodsData was cleared, since it does not depend on the item.
+                publishFailure(GoodsAction.BUY, message, error);
             }
 
             @Override
@@ -135,18 +141,21 @@
                     public void onFail(String message, int error) {
                         dismissDialog();
                         toast(message, "佩戴失败");
+                        publishFailure(GoodsAction.WEAR, message, error);
                     }
 
                     //请求成功
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
                         dismissDialog();
-                        // The response string is parsed into OrderData; a null result is not
-                        // published, so observers hear only of parsed successes.
+                        // The response string is parsed into OrderData; a null result is not a
+                        // success, so it is published as a wear failure with no message instead.
                         final OrderData orderData = GsonUtils.jsonToBean(response.getData(), OrderData.class);
                         if (orderData != null) {
                             //将对应穿戴的数据结果通过viewModel回调至观察者
                             getWearSuccessLiveData().setValue(orderData);
+                        } else {
+                            publishFailure(GoodsAction.WEAR, null, ActionFailure.ERROR_UNPARSABLE);
                         }
                     }
                 });
@@ -164,6 +173,7 @@
                     public void onFail(String message, int error) {
                         dismissDialog();
                         toast(message, "取消失败");
+                        publishFailure(GoodsAction.CANCEL_WEAR, message, error);
                     }
 
                     @Override
@@ -181,7 +191,7 @@
      * 使用当前商品
      * @param goodsId goods id
      */
-    public void useGoods(String goodsId) {
+    public void useGoods(final String goodsId) {
         showDialog();
         AppDepend.Ins.provideDataManager().useGoods(goodsId)
                 .enqueue(new HttpCallback<String>() {
@@ -189,12 +199,15 @@
                     public void onFail(String message, int error) {
                         dismissDialog();
                         toast(message, "使用失败");
+                        publishFailure(GoodsAction.USE, message, error);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
                         dismissDialog();
-                        // Success is reported by toast only; no LiveData is updated.
+                        // The used goods id is published so observers can refresh that item; the
+                        // toast is still shown as well.
+                        getUseSuccessLiveData().setValue(goodsId);
                         toast("使用成功");
                     }
                 });
@@ -230,6 +243,35 @@
             wearSuccessLiveData = new MutableLiveData<>();
         }
         return wearSuccessLiveData;
+    }
+
+    /**
+     *  商品使用 数据响应
+     *  Holds the goods id passed to the last successful useGoods call.
+     */
+    public MutableLiveData<String> getUseSuccessLiveData() {
+        if (useSuccessLiveData == null) {
+            useSuccessLiveData = new MutableLiveData<>();
+        }
+        return useSuccessLiveData;
+    }
+
+    /**
+     *  商品操作失败 数据响应
+     *  Holds the last failed buy, wear, cancel-wear or use request, tagged with its action.
+     */
+    public MutableLiveData<ActionFailure> getActionFailedLiveData() {
+        if (actionFailedLiveData == null) {
+            actionFailedLiveData = new MutableLiveData<>();
+        }
+        return actionFailedLiveData;
+    }
+
+    /**
+     * Publishes a failed action to observers; the matching toast is still shown by the caller.
+     */
+    private void publishFailure(@NonNull GoodsAction action, @Nullable String message, int error) {
+        getActionFailedLiveData().setValue(new ActionFailure(action, message, error));
     }
 
     @Override
@@ -242,4 +284,56 @@
             buyCall = null;
         }
     }
+
+    /**
+     * The request an {@link ActionFailure} belongs to, so one observer can tell the buy, wear,
+     * cancel-wear and use failures apart.
+     */
+    public enum GoodsAction {
+        /** 购买或领取当前商品 */
+        BUY,
+        /** 佩戴商品 */
+        WEAR,
+        /** 取消穿戴商品 */
+        CANCEL_WEAR,
+        /** 使用商品 */
+        USE
+    }
+
+    /**
+     * One failed action: which request failed, the message its callback reported and the error
+     * code. A wear response whose data could not be parsed carries {@link #ERROR_UNPARSABLE} and
+     * no message.
+     */
+    public static final class ActionFailure {
+
+        /**
+         * Error code used when the request succeeded but its data could not be parsed.
+         */
+        public static final int ERROR_UNPARSABLE = -1;
+
+        private final GoodsAction action;
+        private final String message;
+        private final int error;
+
+        ActionFailure(@NonNull GoodsAction action, @Nullable String message, int error) {
+            this.action = action;
+            this.message = message;
+            this.error = error;
+        }
+
+        @NonNull
+        public GoodsAction getAction() {
+            return action;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        public int getError() {
+            return error;
+        }
+    }
 }
